A recurring task's date text always spells out the full date on both sides of the range. When the task starts and ends on the same day, the row repeats that date and pushes out the part that differs, the end time. Show only as much of the end as the start does not already say: just the time on the same day, month, day and time within the same year, and the full date otherwise. The start stays complete, and a recurring task without an end keeps its blank end side. This makes ranges quicker to read in a list.

For a recurring task, the text for `item_task_date` is one expression that formats `begin_time` with "yyyy.MM.dd HH:mm", adds " ~ ", and then formats `end_time` with the same pattern. Nothing compares the two moments, so the end carries its year, month and day even when the start has just given them. The row is correct but wordy, and the only useful part of the end may be its last five characters.

Take `begin_time` "1700000000" and `end_time` "1700003600", formatted in UTC. The present expression gives "2023.11.14 22:13 ~ 2023.11.14 23:13". What I want is "2023.11.14 22:13 ~ 23:13". If `end_time` is "1700086400", one day after the start, the present text is "2023.11.14 22:13 ~ 2023.11.15 22:13", and the wanted text is "2023.11.14 22:13 ~ 11.15 22:13". Only the year is redundant there, so only the year goes.

I keep the start complete in every case and shorten only the end. The text is read from left to right, so a missing part on the right is naturally taken from the left. When the years differ, the end keeps the full pattern. With `end_time` "1704067200" the second half still reads "2024.01.01 00:00" in UTC, because "01.01 00:00" after a 2023 start would make the reader work out the year.

The delicate point is what counts as the same day. Dividing the seconds by 86400 would compare UTC days, while the row probably shows the device's local time. A start at "1700000000" and an end at "1700007200" fall on 14 and 15 November in UTC, but both fall on 15 November at UTC+8. I therefore format both moments with "yyyy.MM.dd" through the same `formatMillis` and compare the results, and I do the same with "yyyy" for the year. Whatever zone `formatMillis` applies, the comparison agrees with the digits the user sees. This assumes that it accepts any date pattern, as its pattern argument suggests; that still has to be checked for the shorter patterns.

The choice of pattern goes into a small private helper, so the call in `convert` only passes two millisecond values. The end is passed as null when `endTime` is null, which is the condition the present expression already tests. In that case the helper puts an empty string after " ~ ", so an open-ended task still reads "2023.11.14 22:13 ~ " exactly as it does now. I leave the trailing separator alone because it can be read as "no end".

I considered making this a constructor option that is off by default. `OnDayTaskListActivity` creates the adapter with `TaskAdapter()`, and that call would compile either way. However, the short form loses no information, since every omitted part stands in the start of the same string, and an option that nobody switches on would help no one. The shorter text therefore applies wherever the adapter is used, and the constructor stays as it is.

Some inputs are odd but harmless. If the end lies before the start on the same day, the row shows an end time earlier than the start time, and the mistake in the data remains visible. If both moments fall in the same minute, the time simply appears twice. Each bind with an end formats a few more strings than before, which should be negligible for a row of this kind. The header comment describes how the date text is built, so it gains a sentence about the shortened end.

A test should pin down the boundaries under a fixed time zone: an end on the same day, an end just after midnight on the next day, an end in the next year, and no end at all. It should also run the "1700000000" and "1700007200" pair in UTC and in UTC+8. UTC should give "2023.11.14 22:13 ~ 11.15 00:13", and UTC+8 should give "2023.11.15 06:13 ~ 08:13", which would catch any later move to comparing raw seconds.

@@ -3,8 +3,9 @@
  * accent colour from kr_target_color and reuses it for the row background, the colour marker and
  * the score and target chips. It marks finished rows with a check icon and a dimmed title, and
  * builds the date text and its colour from the begin_time and end_time strings, which hold
- * seconds. Rows are recycled, so each view property is set on every path and no value from an
- * earlier task stays behind.
+ * seconds. The end of a recurring task's range leaves out the year or the whole date when the
+ * start already gives it. Rows are recycled, so each view property is set on every path and no
+ * value from an earlier task stays behind.
  */
 package com.rallarex.okrandroid.main.adapter
 
@@ -29,6 +30,17 @@
 import com.rallarex.okrmanagement.R
 
 class TaskAdapter : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_task) {
+
+    private companion object {
+        // Patterns that decide whether two moments share a year or a day.
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_DAY = "yyyy.MM.dd"
+
+        // Patterns for the text itself, from the most complete to the shortest.
+        const val PATTERN_FULL = "yyyy.MM.dd HH:mm"
+        const val PATTERN_WITHOUT_YEAR = "MM.dd HH:mm"
+        const val PATTERN_TIME = "HH:mm"
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         val color = getColorResByHexColor(item.kr_target_color ?: "")
@@ -60,7 +72,10 @@
                 //重复任务时间带日期
                 holder.setText(
                     R.id.item_task_date,
-                    DateUtils.getInstance().formatMillis(item.begin_time.toLong() * 1000, "yyyy.MM.dd HH:mm") + " ~ " + (if (endTime == null) "" else DateUtils.getInstance().formatMillis(item.end_time.toLong() * 1000, "yyyy.MM.dd HH:mm"))
+                    formatRecurrenceRange(
+                        item.begin_time.toLong() * 1000,
+                        if (endTime == null) null else item.end_time.toLong() * 1000
+                    )
                 )
             }
             // Warm marks an unfinished task that is due. A one-off task (is_recurrence == 0) turns
@@ -105,4 +120,22 @@
         }
     }
 
+    // The start is always complete. A null end leaves the side after the separator blank.
+    private fun formatRecurrenceRange(beginMillis: Long, endMillis: Long?): String {
+        val beginText = DateUtils.getInstance().formatMillis(beginMillis, PATTERN_FULL)
+        val endText = if (endMillis == null) "" else DateUtils.getInstance().formatMillis(endMillis, endPattern(beginMillis, endMillis))
+        return "$beginText ~ $endText"
+    }
+
+    // Picks the shortest pattern for the end that is still clear next to the complete start.
+    private fun endPattern(beginMillis: Long, endMillis: Long): String = when {
+        isSameBy(PATTERN_DAY, beginMillis, endMillis) -> PATTERN_TIME
+        isSameBy(PATTERN_YEAR, beginMillis, endMillis) -> PATTERN_WITHOUT_YEAR
+        else -> PATTERN_FULL
+    }
+
+    // Compares formatted text, not raw millis, so the result agrees with the dates on screen.
+    private fun isSameBy(pattern: String, firstMillis: Long, secondMillis: Long): Boolean =
+        DateUtils.getInstance().formatMillis(firstMillis, pattern) == DateUtils.getInstance().formatMillis(secondMillis, pattern)
+
 }
